The four mech metal armour pieces are registered under bare names such as "mech_metal_armourhelmet". The namespace is then filled in from whichever mod happens to be active when the deferred supplier runs. The static item fields, however, wait for names under the fixed "mechanical_mobs_mod" namespace. If the two ever disagree, the fields stay null, model registration breaks, and code that reads the fields gets nothing. Registration should always produce exactly the names the fields and models expect, however the registration event is dispatched.

The class builds one armour material in initElements and queues four suppliers on elements.items. Each supplier creates an ItemArmor and sets its translation key with func_77655_b. It then calls setRegistryName with a bare path such as "mech_metal_armourhelmet". Separately, the four public static fields carry ObjectHolder annotations with fully qualified strings like "mechanical_mobs_mod:mech_metal_armourhelmet". registerModels builds ModelResourceLocations from the same fully qualified literals. The field comment already states the contract: the mod namespace plus the registry name from initElements must equal the annotation string, or the field stays null.

The weak point is where that namespace comes from. As far as I know, Forge's single-string setRegistryName overload does not know which mod is calling. It looks up the currently active mod container and uses its id as the prefix, and when no container is active it falls back to "minecraft". The suppliers here do not run in initElements. They are stored and called later, probably from the item registration handler in the elements class. Whether this mod is the active container at that moment depends on how that event is dispatched, not on anything in this file. So the file promises a match that it does not enforce.

Take the helmet supplier when another mod, or none, is active. Today it produces the registry name under that other mod's id, or "minecraft:mech_metal_armourhelmet" when none is active. The ObjectHolder for "mechanical_mobs_mod:mech_metal_armourhelmet" then finds nothing, and helmet stays null. registerModels hands that null to ModelLoader.setCustomModelResourceLocation, which fails. Anything else that reads ItemMechMetalArmour.helmet also gets null, including the test that collects helmet, body, legs and boots into an array next to the reduction values {2, 7, 8, 3}. With the namespace written out, the same supplier always yields "mechanical_mobs_mod:mech_metal_armourhelmet", and the field is injected.

The fix is to stop relying on ambient state. I introduce a private MODID constant holding "mechanical_mobs_mod". Each supplier then calls setRegistryName with a new ResourceLocation(MODID, path). ResourceLocation is already imported, and its two-argument constructor takes the namespace and path directly. The ResourceLocation overload of setRegistryName just stores the name without consulting the active container. It returns Item, like the string overload, so the func_77637_a call that follows still chains.

Another option would be passing "mechanical_mobs_mod:mech_metal_armourhelmet" as a single string to the existing overload. That would also pin the namespace. But it still goes through the prefix-guessing path, which I believe warns when the given prefix differs from the active mod. It would also leave the namespace as a third copy of the same literal. Building the ResourceLocation from a constant makes the intent explicit and keeps the namespace in one place.

To keep the three sites from drifting again, I also make the ObjectHolder strings and the model locations use MODID. MODID + ":mech_metal_armourhelmet" is a compile-time constant expression, so it is valid as an annotation value. It yields exactly the string the annotation holds now. The injected values, the field names and the test's view of them are therefore unchanged. The model locations stay the same strings as well, only spelled through the constant.

Several things stay untouched on purpose. The translation keys passed to func_77655_b keep their bare form, because they are looked up in language files, not in the registry. The paths themselves do not change, so saved worlds and resource files that rest on "mechanical_mobs_mod:mech_metal_armour…" keep working. The material call, its reduction array, durability, enchantability, sound argument and toughness are left exactly as they are. The comment explaining the slot order and durability arithmetic therefore stays accurate.

Some comments become false or incomplete and need rewording. The header comment says the registry names must match the ObjectHolder strings. It now states that they carry the namespace explicitly and therefore match the ObjectHolder strings whichever mod is active. The field javadoc now says initElements registers each piece under MODID with the same path. MODID gets its own short comment explaining why it is written out instead of being taken from the active container. The comment before the suppliers and the comment in registerModels each gain a sentence on the shared namespace.

For a test, the useful check is that calling each supplier with no mod container active yields an item whose getRegistryName() equals the matching ObjectHolder string. This is the case that breaks today. The existing test already checks that the four fields come out non-null with reductions 2, 7, 8 and 3 and toughness 0f, and it should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Builds a four-piece armour set from one shared armour material and hands it to the mod's element
  * system. initElements creates the material once and adds one supplier per slot to elements.items,
  * so each ItemArmor is constructed only when its supplier is called. The registry names set there
- * must match the ObjectHolder strings on the four static fields, which Forge fills in after
- * registration. registerModels then reads those fields to bind each item to its inventory model,
+ * carry the MODID namespace explicitly, so they match the ObjectHolder strings on the four static
+ * fields, which Forge fills in after registration, whichever mod is active when a supplier runs.
+ * registerModels then reads those fields to bind each item to its inventory model,
  * so it has to run after the items are registered.
  */
 package net.mcreator.mechanicalmobsmod.item;
@@ -26,17 +27,22 @@
 @ElementsMechanicalMobsModMod.ModElement.Tag
 public class ItemMechMetalArmour extends ElementsMechanicalMobsModMod.ModElement {
 	/**
-	 * Each of these fields stays null until Forge injects the item registered under this name. The
-	 * mod namespace plus the registry name set in initElements must equal the string, or the field
-	 * is left null.
+	 * Namespace shared by the ObjectHolder strings, the registry names and the model locations. It
+	 * is written out rather than taken from the active mod container, because the item suppliers
+	 * run later, at registration time, when that container may not be this mod.
 	 */
-	@GameRegistry.ObjectHolder("mechanical_mobs_mod:mech_metal_armourhelmet")
+	private static final String MODID = "mechanical_mobs_mod";
+	/**
+	 * Each of these fields stays null until Forge injects the item registered under this name.
+	 * initElements registers each piece under MODID and the same path, so the names always agree.
+	 */
+	@GameRegistry.ObjectHolder(MODID + ":mech_metal_armourhelmet")
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("mechanical_mobs_mod:mech_metal_armourbody")
+	@GameRegistry.ObjectHolder(MODID + ":mech_metal_armourbody")
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("mechanical_mobs_mod:mech_metal_armourlegs")
+	@GameRegistry.ObjectHolder(MODID + ":mech_metal_armourlegs")
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("mechanical_mobs_mod:mech_metal_armourboots")
+	@GameRegistry.ObjectHolder(MODID + ":mech_metal_armourboots")
 	public static final Item boots = null;
 
 	public ItemMechMetalArmour(ElementsMechanicalMobsModMod instance) {
@@ -52,25 +58,26 @@
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("MECH_METAL_ARMOUR", "mechanical_mobs_mod:mechmetal__", 25, new int[]{2, 7, 8, 3}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// All four suppliers capture the same material instance, so editing its numbers changes
-		// every piece at once.
+		// every piece at once. Each registry name is given with MODID rather than as a bare path,
+		// because a bare path takes its namespace from whichever mod is active when the supplier runs.
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("mech_metal_armourhelmet")
-				.setRegistryName("mech_metal_armourhelmet").func_77637_a(TabMechanical.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("mech_metal_armourbody").setRegistryName("mech_metal_armourbody")
-				.func_77637_a(TabMechanical.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("mech_metal_armourlegs").setRegistryName("mech_metal_armourlegs")
-				.func_77637_a(TabMechanical.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("mech_metal_armourboots").setRegistryName("mech_metal_armourboots")
-				.func_77637_a(TabMechanical.tab));
+				.setRegistryName(new ResourceLocation(MODID, "mech_metal_armourhelmet")).func_77637_a(TabMechanical.tab));
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("mech_metal_armourbody")
+				.setRegistryName(new ResourceLocation(MODID, "mech_metal_armourbody")).func_77637_a(TabMechanical.tab));
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("mech_metal_armourlegs")
+				.setRegistryName(new ResourceLocation(MODID, "mech_metal_armourlegs")).func_77637_a(TabMechanical.tab));
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("mech_metal_armourboots")
+				.setRegistryName(new ResourceLocation(MODID, "mech_metal_armourboots")).func_77637_a(TabMechanical.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// This reads the injected fields, so it relies on item registration having finished. Only
-		// metadata 0 gets a model.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("mechanical_mobs_mod:mech_metal_armourhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("mechanical_mobs_mod:mech_metal_armourbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("mechanical_mobs_mod:mech_metal_armourlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("mechanical_mobs_mod:mech_metal_armourboots", "inventory"));
+		// metadata 0 gets a model, under the same MODID namespace as the registry names.
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation(MODID + ":mech_metal_armourhelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation(MODID + ":mech_metal_armourbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation(MODID + ":mech_metal_armourlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation(MODID + ":mech_metal_armourboots", "inventory"));
 	}
 }
